The start tests cover only half of the fingerprint paths. Nothing checks that answering No to the log-out question leaves the stored fingerprint flag and username alone, although the Yes path is checked for clearing both. No test covers a user with the fingerprint flag off, who should reach login straight from the splash with their stored username kept and no fingerprint screen shown.

Today the log-out flow is pinned from one side only. The Yes test stores a username of "x" so that clearing it can be seen, then asserts that the flag is false and the username is empty. The No test starts with only the fingerprint flag set. After the negative button it asserts just that a FingerprintActivity comes back and that cancelling it brings the log-out question again. A splash that cleared the prefs on No and then showed the fingerprint screen anyway would still pass. So would one that cleared them on either answer. The difference between the two answers is not tested.

To sharpen the No case I store the same username "x" that the Yes test uses and keep finger_print true. After No, and after the fingerprint screen has come back, I assert that the flag still reads true and the username still reads "x". Today nothing is asserted about the prefs at that point. With the change, a No that wiped them would fail, because getString would give "" where "x" is expected. Placing the checks after host.run(2000) rather than right after the click means any clearing that runs later on the main looper has had time to happen and would also be caught. I also extend the method's comment so it says what No must keep.

The second gap is a user whose fingerprint flag is off. Every fingerprint test sets the flag to true, and the login test covers only the store-version branch. I add a case that commits finger_print false together with the username "x" and launches without setting store_version. The fingerprint tests already run that way and still reach the fingerprint screen, so an unset version probably leaves the update gate out. The case runs 1350 ms and expects the splash, then 350 ms more and expects login, since the 1.5 s delay has passed by then. It runs 2050 ms further and expects login still, so a late fingerprint screen would be caught. Last, it asserts the username is still "x" and the flag is still false. For those inputs the expected path is splash at 1350 ms, login at 1700 ms and login at 3750 ms.

I considered checking the screen text for "(Email)" as the store-version test does. With a stored username the email field may well be filled in, so that check would be guessing at the login screen's behaviour. The useful point is that no fingerprint screen shows and the stored data survives. I also avoid driving authentication failures through the shadow sensor. What the fingerprint screen does on a failed read is not shown in these tests, and an assertion there would be invented.

Nothing else needs to change. setUp already resets the steps and starts the store server, and tearDown clears store_version, which the new case never sets. The existing checks stay as they are.

@@ -125,17 +125,21 @@
 
     /**
      * This test sets up no sensor. After No, the fingerprint screen comes back, and cancelling it
-     * this time lands on the splash with the log-out question.
+     * this time lands on the splash with the log-out question. Unlike Yes, No keeps the stored
+     * fingerprint flag and username.
      */
     @Test
     public void noToLogOutAsksForTheFingerOnce() {
-        Steps.prefs().edit().putBoolean("finger_print", true).commit();
+        Steps.prefs().edit().putBoolean("finger_print", true).putString("username", "x").commit();
         launch();
         Steps.click(host.run(1600), "Cancel");
         host.run(300);
         Steps.clickDialog(host, DialogInterface.BUTTON_NEGATIVE);
         Activity fingerprint = host.run(2000);
         assertTrue(fingerprint instanceof FingerprintActivity);
+        // Checked after the run, so clearing done later on the looper would also show here.
+        assertTrue(Steps.prefs().getBoolean("finger_print", false));
+        assertEquals("x", Steps.prefs().getString("username", ""));
         Steps.click(fingerprint, "Cancel");
         Activity splash = host.run(300);
         assertTrue(splash instanceof SplashActivity);
@@ -158,4 +162,17 @@
         assertFalse(Steps.prefs().getBoolean("finger_print", false));
         assertEquals("", Steps.prefs().getString("username", ""));
     }
+
+    @Test
+    public void fingerprintFlagOffOpensLoginWithoutAskingForTheFinger() {
+        Steps.prefs().edit().putBoolean("finger_print", false).putString("username", "x").commit();
+        launch();
+        // 1350 ms is short of the 1.5 s delay; 350 ms more reaches login with no fingerprint screen.
+        assertTrue(host.run(1300) instanceof SplashActivity);
+        assertTrue(host.run(300) instanceof LoginActivity);
+        // Long past the delay the user is still on login, and the stored data is untouched.
+        assertTrue(host.run(2000) instanceof LoginActivity);
+        assertFalse(Steps.prefs().getBoolean("finger_print", false));
+        assertEquals("x", Steps.prefs().getString("username", ""));
+    }
 }
